The side drawer on the home screen never gets out of the way on its own. Picking an entry such as help, chat, promos, profile or creating a job leaves it open underneath, so it is still open on return. Pressing back with the drawer open runs the two-press exit instead of closing it. Back should close an open drawer first, and choosing an entry should close it.

Today `onBackPressed` only looks at the time of the last press. If `back_pressed + 2000` is later than now it calls `super.onBackPressed()`. Otherwise it shows the "Pulse otra vez para salir" toast. Either way it stores the current time. The drawer state plays no part. The click listener `managementButtons` starts the help, promos, profile and create screens and the chat view intent, but never touches `mDrawerLayout`. Only the `btMenu` case opens or closes the drawer. So when the user comes back from any of those screens, the drawer is still covering the job lists.

A worked example under the current code: the drawer is open and the first back press comes at 10000 ms. That shows the toast and stores 10000. A second press at 11000 leaves the app with the drawer still open. With the change, the press at 10000 only closes the drawer and returns early, so `back_pressed` keeps its old value of 0. The press at 11000 then finds 0 + 2000 not greater than 11000 and shows the toast. Exiting takes another press within two seconds. Closing the drawer should not count toward the exit window, because the user has not yet seen the toast.

I want a single private method, `closeDrawerIfOpen`, that closes the drawer on the start edge when it is open and reports whether it did. I could copy the `isDrawerOpen`/`closeDrawer` pair from the `btMenu` case into every place, but that would repeat the same two calls seven times. Back needs the boolean so it can return early, and the click cases can ignore it. The `btMenu` toggle stays as it is, since it must also open the drawer.

One edge case comes from `onCreate`. `mDrawerLayout` is only assigned in `setNavBar`, and that runs only for users with a real username. On the other paths the activity finishes or the session closes, but a back press can still arrive before that. So the method treats a null `mDrawerLayout` as a closed drawer, and back keeps its current behaviour there. Inside the click listener the field is always set, because `setNavBar` assigns it before attaching the listeners.

For the `imUser` case, the drawer should close only when the image viewer actually starts. Tapping the picture of a user without `UserPic` does nothing today, and it should not suddenly dismiss the drawer. The call therefore goes inside the `has("UserPic")` block, and that case still falls into `default`. In every other case the call comes right after `startActivity` or `startActivityForResult`, so request codes and results are unchanged. A test should check four things: back with the drawer open closes it and leaves the activity running. The next back only shows the toast. Back with the drawer closed keeps the two-second exit. Tapping help or a job button leaves the drawer closed once the user returns.

@@ -239,9 +239,22 @@
         startActivity(intent);
     }
 
+    //Close the side drawer if it is open, reporting whether it was open
+    private boolean closeDrawerIfOpen() {
+        // The drawer only exists once setNavBar has run, so a missing one counts as closed.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     //Manage double back pressed to close app
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and that press does not count toward the exit window.
+        if (closeDrawerIfOpen())
+            return;
         // Worked case: a press at 10000 ms stores 10000, and a press at 11500 exits because 12000
         // > 11500. A press at 12500 instead shows the toast again and stores 12500, which opens a
         // new two-second window.
@@ -480,6 +493,7 @@
                 case R.id.btHelp:
                     Intent iHelp = new Intent(mContext, HelpActivity.class);
                     startActivity(iHelp);
+                    closeDrawerIfOpen();
                     break;
                 case R.id.btChat:
                     Intent iChat = new Intent(Intent.ACTION_VIEW);
@@ -487,15 +501,18 @@
                     // web links shows it.
                     iChat.setData(Uri.parse("https://www.chatbase.co/chatbot-iframe/CHATBOT_ID"));
                     startActivity(iChat);
+                    closeDrawerIfOpen();
                     break;
                 case R.id.btPromo:
                     Intent iPromos = new Intent(mContext, PromosActivity.class);
                     startActivity(iPromos);
+                    closeDrawerIfOpen();
                     break;
                 case R.id.btProfile:
                     Intent iProfile = new Intent(mContext, ModifyProfileActivity.class);
                     // A RESULT_OK from the profile screen reloads the drawer's name and picture.
                     startActivityForResult(iProfile, Constants.REQUEST_PROFILE_MODIFY);
+                    closeDrawerIfOpen();
                     break;
                 case R.id.btMenu:
                     // Toggles the drawer on the start edge, which follows the layout direction.
@@ -513,6 +530,7 @@
                     iCreate.putExtra("tipo", "1");
                     // The result refreshes the open jobs list.
                     startActivityForResult(iCreate, Constants.REQUEST_JOB_CREATE);
+                    closeDrawerIfOpen();
                     break;
                 case R.id.imUser:
                     ParseUser currentuser = ParseUser.getCurrentUser();
@@ -525,6 +543,7 @@
                         Intent in = new Intent(mContext, ImageActivity.class);
                         in.putExtra("URL", urls);
                         startActivity(in);
+                        closeDrawerIfOpen();
                     }
                 default:
                     break;
